The pager calendar screen can jump back to today and open a time picker, but it gives no way to step through days one at a time. To look at yesterday's or tomorrow's tasks, a user has to go through the picker. Mode values 2 and 3 should move the selected date one day back or one day forward. Like the today jump, they should reload the tasks for the new date and update the today button. Every other value should behave exactly as it does now.

Today the listener switches on `mode`. Case 0 replaces `activity.selectedDate` with a fresh `Calendar.getInstance()`. It then asks the view model to load tasks for that date, formatted by `DateFormats.dateFormat`. Next it calls `AppHelper.compareDates` with the current time and the selected time, and uses the unboxed first element of the returned pair to show or hide `fabToday`. The default case catches every other value. It copies the selected date into a new Calendar and opens a `TimePickerDialogFragment` with an `ActionHandler` in mode 1. So the screen has exactly two date actions, today and pick. Moving by a single day means going through the dialog.

The second half of case 0 is where the work lives. Loading tasks and refreshing the today button is exactly what a day-step action also needs. It is written out once, inline, with the binding null check and the `throwUninitializedPropertyAccessException` call copied into both branches of the visibility `if`. Copying that block twice more for previous and next day would leave three places to keep in step. So I pull it into one private method, `showSelectedDate`. It runs in the same order as before: load tasks, compare dates, check the binding, set visibility. The only difference is that one null check and a single `setVisibility(booleanValue ? 8 : 0)` replace the two mirrored branches. Case 0 becomes "set selectedDate to now, then show it". The result is identical, including the `UninitializedPropertyAccessException` when the binding is not ready, raised after the tasks have already been requested.

The step itself goes in a second helper, `shiftSelectedDate(int days)`. I could call `activity.selectedDate.add(...)` directly on the existing object, but the file already avoids that. The picker comment explains that it copies the Calendar so the dialog cannot change the activity's object. The today branch also assigns a new instance rather than resetting the old one. I follow the same rule. The helper copies the millis into a new Calendar, adds the days with `Calendar.DAY_OF_MONTH`, and assigns the result to `selectedDate`. Anything that kept a reference to the previous Calendar, possibly the pager or an open dialog, keeps seeing the old date.

I give the mode values names: `MODE_TODAY`, `MODE_PICK_TIME`, `MODE_PREVIOUS_DAY` and `MODE_NEXT_DAY`, set to 0 through 3. They are public static constants, so callers can use them, but their numbers match what callers pass today. Anything already passing the literal 0 or 1 compiles and behaves the same. The switch uses the names, and `default` stays the picker branch. So 1, and any value the new cases do not claim, still opens the picker. Only 2 and 3 change meaning. A caller that passed one of those expecting the picker would now step the date. That seems unlikely, since the activity probably only builds listeners with 0 and 1, but it still has to be checked.

An example: `selectedDate` is 14 March at 10:00 and today is 15 March. With mode 3, the present code falls to `default` and opens the time picker seeded with 14 March 10:00. With the new lines, the selected date becomes 15 March 10:00. Tasks load for the formatted 15 March. `compareDates` probably reports the same day, so `fabToday` goes to GONE (8). With mode 2 from the same start, the present code again opens the picker. The new code moves to 13 March 10:00, loads that day, and sets `fabToday` to VISIBLE (0).

There are a few edge cases. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year boundaries, so 31 January plus one gives 1 February and 1 January minus one gives 31 December. It keeps the wall-clock time across daylight-saving changes instead of adding a fixed 24 hours, so the date never skips or repeats. Stepping keeps the time of day, unlike the today branch, which takes the current time. That is harmless as long as `compareDates` compares calendar days and not exact instants, which is probably the case given how case 0 already uses it. The `(Boolean)` unboxing of `.first` is unchanged and moves with its comment into the helper. It still assumes `compareDates` never returns a null first element.

I also fix the comments that the change would make false. The file header describes mode 0 and says any other mode opens the picker. It now has to mention modes 2 and 3 and say that every date change formats and loads tasks. The "today button is hidden" note and the GONE/VISIBLE explanation move into the helper next to the visibility call. I keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` call at the start of each case, and the unused `DEFAULT_FLAG` local in the two existing cases, so the branches read like their neighbours.

Nothing else in the class needs to change. The constructor, the two public fields and the picker branch stay as they are. The activity can wire previous and next controls by passing the new values. That wiring lives outside this class and is left to the activity.

A test should check several things. Mode 2 and mode 3 each replace `selectedDate` with a different Calendar instance exactly one day earlier or later, with the same hour and minute. `loadTasksByDate` should receive -1 and the formatted new date. `fabToday` should end up GONE when the new date is today and VISIBLE otherwise. A month-boundary step should land on the right day. Mode 0 and mode 1 should behave as before, and an unclaimed value such as 7 should still open the time picker.

@@ -1,7 +1,8 @@
 /*
- * Handles two taps on the pager calendar screen, picked by mode. Mode 0 jumps back to today and
- * reloads its tasks, and any other mode opens a time picker seeded from the selected date. The
- * today branch formats the new date with DateFormats.dateFormat before loading the tasks. It then
+ * Handles taps on the pager calendar screen, picked by mode. Mode 0 jumps back to today and
+ * reloads its tasks, modes 2 and 3 step the selected date one day back or forward and reload
+ * its tasks, and any other mode opens a time picker seeded from the selected date. Every date
+ * change formats the new date with DateFormats.dateFormat before loading the tasks. It then
  * shows or hides the today button depending on whether the selected date is today.
  */
 package app.ui.handlers;
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public final class PagerCalendarClickListener implements View.OnClickListener {
+    public static final int MODE_TODAY = 0;
+    public static final int MODE_PICK_TIME = 1;
+    public static final int MODE_PREVIOUS_DAY = 2;
+    public static final int MODE_NEXT_DAY = 3;
+
     public final PagerCalendarActivity activity;
     public final int mode;
 
@@ -33,33 +39,20 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TODAY:
                 int i = PagerCalendarActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.selectedDate = Calendar.getInstance();
-                activity.getViewModel().loadTasksByDate(-1, DateFormats.dateFormat.format(Long.valueOf(activity.selectedDate.getTimeInMillis())));
-                // The first element of the pair from compareDates must be a non-null Boolean,
-                // because it is unboxed here.
-                boolean booleanValue = (Boolean) AppHelper.compareDates(System.currentTimeMillis(), activity.selectedDate.getTimeInMillis()).first;
-                TasksFragmentBinding2 tasksFragmentBinding = activity.binding;
-                // The "today" button is hidden when the selected date is today
-                if (booleanValue) {
-                    if (tasksFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FloatingActionButton floatingActionButton = tasksFragmentBinding.fabToday;
-                    // 8 is View.GONE; 0, used below, is View.VISIBLE.
-                    floatingActionButton.setVisibility(8);
-                    return;
-                } else {
-                    if (tasksFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    tasksFragmentBinding.fabToday.setVisibility(0);
-                    return;
-                }
+                showSelectedDate();
+                return;
+            case MODE_PREVIOUS_DAY:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                shiftSelectedDate(-1);
+                return;
+            case MODE_NEXT_DAY:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                shiftSelectedDate(1);
+                return;
             default:
                 int i3i = PagerCalendarActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -75,4 +68,32 @@
         }
     }
 
+    // Moves the selected date by the given number of days. A fresh Calendar replaces
+    // selectedDate, as the today branch does, so earlier holders of the old object keep it.
+    private void shiftSelectedDate(int days) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(activity.selectedDate.getTimeInMillis());
+        instance.add(Calendar.DAY_OF_MONTH, days);
+        activity.selectedDate = instance;
+        showSelectedDate();
+    }
+
+    // Loads the tasks of the selected date and shows the "today" button only when the
+    // selected date is not today.
+    private void showSelectedDate() {
+        activity.getViewModel().loadTasksByDate(-1, DateFormats.dateFormat.format(Long.valueOf(activity.selectedDate.getTimeInMillis())));
+        // The first element of the pair from compareDates must be a non-null Boolean,
+        // because it is unboxed here.
+        boolean booleanValue = (Boolean) AppHelper.compareDates(System.currentTimeMillis(), activity.selectedDate.getTimeInMillis()).first;
+        TasksFragmentBinding2 tasksFragmentBinding = activity.binding;
+        if (tasksFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FloatingActionButton floatingActionButton = tasksFragmentBinding.fabToday;
+        // The "today" button is hidden when the selected date is today.
+        // 8 is View.GONE; 0 is View.VISIBLE.
+        floatingActionButton.setVisibility(booleanValue ? 8 : 0);
+    }
+
 }
